When the timer label is paused, it just stops on its last value. "等待时长  01:05" looks the same whether the count is held on purpose or the screen has hung. Please make a paused label say so after the time, in Chinese by default like the header, with wording a screen can replace or blank out. On a running timer the marker should appear and disappear as soon as the pause state changes, without waiting for the next tick. Unpaused labels must read exactly as today, and stopping should still leave the last label untouched, marker included.

The label is built in one place, the handler, as headerText, two spaces and the formatted time. Nothing in that expression looks at isPause, so the paused and running states produce identical text. isPause itself is a plain property, so assigning it stores a boolean and does nothing to the view. According to the opening comment, the task posts its message first, then sleeps and waits out any pause, which means no further message arrives while the pause lasts. The user sees a number that has stopped moving and gets no explanation for it.

Two things are therefore needed. The text has to depend on the pause state, and a change of that state has to cause a redraw. Only changing the text would be unreliable: the last message before a pause has usually been handled by the time isPause becomes true, so the marker would normally not show at all. The redraw has to come from the assignment, so I give isPause a setter that posts the same UPDATE_TIME message the handler already understands. Callers keep assigning the property as they do now.

I post to mTimerHandler rather than setting the text inside the setter because the handler renders on the thread that built the view, and nothing in a public property stops someone assigning it from another thread. It also keeps a single piece of code that knows how the label is composed. Dimming the view through its alpha is the other obvious option, but a layout or screen may already control alpha, restoring it would need extra state, and a screen reader would not announce it. Words after the time avoid all of that and match how the label is already made.

The redraw must not happen at the wrong moment. If a screen sets isPause before calling startTimer, an unconditional post would write a time over whatever the view holds before anyone has started counting. After stopTimer the existing comment says the label is not to be redrawn, and since second is reset there, a late post would replace the final duration with 00:00. A small running flag, set in startTimer and cleared in stopTimer, covers both cases. onDetachedFromWindow calls stopTimer, so a detached view is covered as well. A pause message still queued at that point is dropped by removeCallbacksAndMessages.

With second at 65 and the default header, the present line gives "等待时长  01:05" whether or not isPause is true. With the new lines it gives the same string when not paused and "等待时长  01:05  已暂停" when paused. With second at 3725 the paused text becomes "等待时长  01:02:05  已暂停", and resuming posts again, so the marker goes away at once. I use the same two-space gap as between header and time, so the label keeps one rhythm.

The wording becomes a public property beside headerText, because a screen that replaces the header with its own text will probably want to replace this too. If it is empty, the handler falls back to the present format, with no trailing spaces, which also gives a narrow layout a way to opt out. Assigning isPause the value it already has posts nothing, since the label would not change.

Some edges are worth stating. A timer paused after startTimer but before its first tick now shows 00:00 with the marker straight away, which seems right for a running timer. One started while isPause is already true gets the marker with its first tick. Stopping during a pause leaves the marker on the last label, consistent with stopping not redrawing anything. The audio, video and waiting activities all call startTimer, so they pick this up without changes; whether their layouts have room for the longer line still has to be checked.

A test should start the timer, pause it, let the main looper run and check for the time followed by the marker, then resume and check that the marker is gone. It should also pin that toggling isPause before startTimer or after stopTimer leaves the text alone, and that a blank marker yields exactly the unpaused format. The opening comment also needs to mention the additional message and the marker.

@@ -4,6 +4,9 @@
  * renders headerText and the current count on the thread that built the view. The task then
  * sleeps, waits out any pause and increments second. stopTimer, also called on detach, cancels
  * both and resets the count.
+ *
+ * While paused, the label also ends in pauseText. Changing isPause on a running timer posts one
+ * extra message, so that marker appears and disappears without waiting for the next tick.
  */
 package com.norvidor.libraryrtc.widget
 
@@ -38,13 +41,37 @@
      */
     var second = 0
     var headerText = "等待时长"
+
+    /**
+     * Shown after the time while paused; an empty text leaves the label without a marker.
+     */
+    var pauseText = "已暂停"
+
+    /**
+     * True between startTimer and stopTimer. Outside that span a change of isPause must not
+     * touch the label.
+     */
+    private var mIsRunning = false
+
+    /**
+     * Holds the count while true. The redraw goes through the handler, so the label is only
+     * written on the thread that built the view.
+     */
     var isPause = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mIsRunning) {
+                mTimerHandler.sendMessage(Message.obtain(mTimerHandler, UPDATE_TIME))
+            }
+        }
 
     fun stopTimer(){
         mTimer.cancel()
         mTimerTask.cancel()
         // Drops any queued update so the label is not redrawn after stopping.
         mTimerHandler.removeCallbacksAndMessages(null)
+        mIsRunning = false
         second = 0
     }
 
@@ -53,6 +80,7 @@
         mTimerTask.cancel()
         mTimer = Timer()
         mTimerTask = TextTimerTask(this)
+        mIsRunning = true
         mTimer.schedule(mTimerTask, delay, period)
     }
 
@@ -133,7 +161,13 @@
                     } else {
                         "$mStr:$sStr"
                     }
-                    textView.text = "${header}  $timeStr"
+                    // For example, 65 renders "等待时长  01:05  已暂停" while paused.
+                    val pauseStr = if (textView.isPause) textView.pauseText else ""
+                    textView.text = if (pauseStr.isEmpty()){
+                        "${header}  $timeStr"
+                    } else {  //暂停
+                        "${header}  $timeStr  $pauseStr"
+                    }
                 }
             }
 
